Each category tab in the recruitment hall fetches its list again whenever its view is rebuilt, for example after the user swipes a few tabs away and back. The rows already loaded are dropped from the screen, and the new request reuses whatever page counter is left over. After a load-more, that means the wrong offset and rows appended twice to the existing list. A tab should show the rows it already holds, with the same load-more state, when its view comes back. Only its very first load, or a pull-to-refresh, should fetch the first page.

The fragment keeps its data on the instance and not on the view. mGoodList holds the rows shown so far, and PAGE_INDEX, held by the base class, says whether a reply replaces or extends that list. initViews builds everything view-related from scratch: a fresh adapter over an empty ArrayList, the layout manager, the click and refresh listeners. Then, as its last statement, it calls presenter.getRecommendedEliteList(PAGE_INDEX, 20, getCategoryInfo().getId()). Nothing in initViews looks at whether this fragment has already received data.

A hall adapter creates one of these fragments per category through newInstance. In a tabbed pager the fragment instance is usually kept while its view is destroyed and recreated as tabs scroll out of range. If the base class calls initViews for every new view, which is probably how it works, the rebuilt view starts empty and fires the initial request again. That request uses whatever PAGE_INDEX the fragment last had.

A concrete case shows the damage. A category has 27 rows. The first reply brings 20; PAGE_INDEX is 0, so mGoodList becomes that list, refresh finishes and load-more stays on. A load-more raises PAGE_INDEX to 1 and asks for offset 20. The reply of 7 rows is appended to give 27 and switches load-more off. Now the view is recreated. Today initViews asks for offset 1 with page size 20. PAGE_INDEX is still 1, so showRecruitmentList takes the append branch, adds rows 2 to 21 after the 27 already there and calls finishLoadMore on a layout that never started loading. Because that reply is a full page, load-more is switched back on. The user sees duplicates and a list that claims it has more.

What I want is simple: once a reply has arrived, a new view on the same fragment shows mGoodList again, with load-more enabled or disabled exactly as the last reply left it, and no request is made. Only the first view of a fresh fragment fetches, and it always fetches the first page. In the example above the recreated view shows the 27 rows at once, load-more stays off, and the presenter is not called.

Two pieces of state are needed on the fragment for that. One is a boolean set when the first reply is shown, so initViews can tell a first view from a later one. I do not reuse the emptiness of mGoodList for this. An empty category would then look unloaded and be fetched on every recreation, and a null reply on page 0 leaves mGoodList null. The other is whether the last reply was a full page. Load-more is a setting on the SmartRefreshLayout, which belongs to the old view, so it has to be remembered on the fragment to be restored on the new one.

The code that pushes mGoodList into the adapter already exists at the end of showRecruitmentList. It shows the empty view and passes null when LibCollections.isEmpty(mGoodList), and otherwise calls setNewData(mGoodList). I move that into a small private method that also applies the remembered load-more flag. showRecruitmentList and the restore path in initViews then share it. Keeping one copy matters here: if the reply path and the restore path drifted apart, a recreated tab could render an empty category differently from the first time.

In showRecruitmentList the decision on load-more keeps the same condition: empty, or fewer than 20 rows, means the last page. The result now goes into the remembered flag first, and the flag is passed to setEnableLoadMore at the same point as before, ahead of finishRefresh or finishLoadMore. That keeps the current order of calls on the refresh layout. The shared method sets the same value once more afterwards, which is harmless. The replace-or-append branch on PAGE_INDEX stays as it is. So do the comment with the 20-then-7 example and the rule that each finish call matches the gesture that started the request.

The initial request changes in one respect: it resets PAGE_INDEX to 0 and sends 0 as the offset. The current comment says it uses whatever the base class holds at that moment. For a brand-new fragment that is presumably 0 already, so nothing changes in the common case. But a first load is by definition the first page, and making that explicit means the reply always takes the replace branch and calls finishRefresh. This matches what onRefresh already does. The comment over that call has to be rewritten, because it would no longer be true.

In the restore branch I deliberately leave PAGE_INDEX alone. After restoring 40 rows with PAGE_INDEX at 1, a later load-more raises it to 2 and asks for offset mGoodList.size(), 40. The reply is appended, which is right. Had I reset PAGE_INDEX to 0 there, the next load-more would still go above 0 and behave the same. But any reply still in flight from the old view would then replace the list instead of extending it, so leaving it untouched is the safer choice.

Requests in flight across a recreation are the main edge case. If a load-more is pending when the view goes away, the new view restores the current rows; the late reply is then appended and the adapter updated through the shared method, and finishLoadMore on the new layout is a no-op. If the very first request is still pending, the flag is not yet set, so the new view fires another first-page request. Both replies take the replace branch, so the list ends up correct, just fetched twice. A pull-to-refresh on a restored view works as today: PAGE_INDEX goes to 0 and the reply replaces everything. That remains the way to get fresh data for a tab that was restored.

I considered saving the rows in the fragment's saved state instead. RecruitmentInfo would have to be serializable or parcelable, and a long list would bloat the bundle. A fragment recreated after process death gets new instance fields anyway, so the flag is false and it simply loads from scratch, which is the current behaviour. Keeping the state on the instance covers the swipe-away case without touching any stored format.

Nothing a caller uses changes. newInstance keeps its signature and arguments, and both the category key and the unused store key stay where they are. The new fields and method are private, and the RecruitmentController.View callbacks keep their signatures. The view binding class only binds the two annotated views, and those are untouched. The mGoodList documentation gets one more sentence saying the list outlives a recreated view, since that is now part of its role.

A test should build the fragment with a stub presenter. First, on the first view the presenter is asked for offset 0 even if PAGE_INDEX was set to something else beforehand. Second, after feeding a 20-row reply and then a 7-row reply through showRecruitmentList and recreating the view, no further request is made, the adapter holds 27 rows, and load-more is disabled. Third, after an empty first reply and a recreation, the empty view is shown and no request is made. Fourth, a pull-to-refresh on the restored view still requests offset 0 and replaces the rows.

@@ -50,7 +50,8 @@
     private static final String KEY_TO_QUERY_CATEGORY_INFO = "_KEY_TO_CATEGORY_INFO_";
     /**
      * Rows shown so far. The reply replaces it on page 0 and is appended to it on later pages, and
-     * its size is the offset sent for the next load-more.
+     * its size is the offset sent for the next load-more. It lives on the fragment, not on the
+     * view, so a recreated view shows it again through initViews instead of fetching it anew.
      */
     List<RecruitmentInfo> mGoodList = new ArrayList<>();
     @BindView(R.id.fg_fragment_srl)
@@ -60,6 +61,18 @@
     private View emptyView;
 
     private RecruitdeChildAdapter mAdapter;
+
+    /**
+     * Set once the first reply has been shown. A later initViews call, made for a new view on the
+     * same fragment, then shows mGoodList again instead of requesting the first page.
+     */
+    private boolean mHasLoadedList;
+
+    /**
+     * Whether the last reply was a full page. Load-more is a setting of the view's refresh layout,
+     * so it is kept here to be restored together with the rows on a new view.
+     */
+    private boolean mCanLoadMore;
 
     /**
      * The only place the category is stored in the arguments; every list request reads its id, so
@@ -129,10 +142,33 @@
             }
         });
 
-        // Initial load, using the PAGE_INDEX the base class holds at this point, with the same
-        // page size of 20 as refresh and load-more.
+        if (mHasLoadedList) {
+            // The fragment already holds rows from an earlier view: show them with the load-more
+            // state they had, and leave PAGE_INDEX as it is so the next load-more continues from
+            // mGoodList.size(). Pull-to-refresh still fetches the first page again.
+            showLoadedList();
+            return;
+        }
+
+        // Initial load always asks for the first page, so PAGE_INDEX is reset to 0 and the reply
+        // replaces mGoodList, with the same page size of 20 as refresh and load-more.
+        PAGE_INDEX = 0;
         presenter.getRecommendedEliteList(PAGE_INDEX, 20, getCategoryInfo().getId());
 
+    }
+
+    /**
+     * Puts mGoodList into the adapter and sets load-more from mCanLoadMore. An empty or missing
+     * list shows the empty view and clears the adapter instead of keeping the old rows.
+     */
+    private void showLoadedList() {
+        mSmartRefreshLayout.setEnableLoadMore(mCanLoadMore);
+        if (LibCollections.isEmpty(mGoodList)) {
+            mAdapter.setEmptyView(emptyView);
+            mAdapter.setNewData(null);
+        } else {
+            mAdapter.setNewData(mGoodList);
+        }
     }
 
     /**
@@ -170,11 +206,13 @@
     public void showRecruitmentList(List<RecruitmentInfo> recruitmentList) {
         // A reply with fewer than 20 rows, or none, is taken as the last page, so load-more is
         // switched off. A full page switches it back on.
+        // The result is remembered so a recreated view can restore it.
         if (LibCollections.isEmpty(recruitmentList) || recruitmentList.size() < 20) {
-            mSmartRefreshLayout.setEnableLoadMore(false);
+            mCanLoadMore = false;
         } else {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        }
+            mCanLoadMore = true;
+        }
+        mSmartRefreshLayout.setEnableLoadMore(mCanLoadMore);
         // Example: a first reply of 20 rows becomes mGoodList; a load-more reply of 7 rows is
         // appended for 27 rows and, being under 20, turns load-more off. Each finish call matches
         // the gesture that started the request.
@@ -187,14 +225,11 @@
             mGoodList.addAll(recruitmentList);
             mSmartRefreshLayout.finishLoadMore();
         }
+        // From here on a new view on this fragment shows these rows again instead of reloading.
         // An empty result shows the empty view and clears the adapter instead of keeping the old
         // rows.
-        if (LibCollections.isEmpty(mGoodList)) {
-            mAdapter.setEmptyView(emptyView);
-            mAdapter.setNewData(null);
-        } else {
-            mAdapter.setNewData(mGoodList);
-        }
+        mHasLoadedList = true;
+        showLoadedList();
     }
 
     @Override
